When the logistics screen opens with no waybills, because the list is missing or empty, the user gets a blank area under the "物流查询" title. The tab bar and the "more" row are not hidden either, although a single waybill already hides both. Nothing tells the user whether the screen is broken, still loading or simply has nothing to show. Without any waybill, the screen should say plainly that there is no logistics information yet and offer no tabs or "more" row. Orders with one or more waybills must look and behave exactly as now.

The weak spot is the way initViews treats the waybill list. Everything that depends on it sits inside one condition, null != logisticsList && logisticsList.size() > 0. Fragments are built there, titles are added there, and the two visibility rules are there as well. If the condition is false, the whole block is passed over and the method carries on with the pager as if nothing were special.

That has two effects. First, fragments and titles get no entries, so the pager has no pages to draw and the area stays blank. Second, the rules that hide llMore and magicIndicator are never reached. The second rule tests logisticsList.size() <= 1, which reads as if it covers zero, and its comment even says "with one or none the tab bar is hidden too". But the surrounding condition demands a size above zero, so "none" never gets that far. The comment promises something the code does not do.

The situation can plausibly arise. The order list row starts this screen with whatever data.getContent() returns, so an order that has not been shipped yet probably arrives with an empty or absent list. The field comment on logisticsList also accepts null as a normal value when the extra is missing. I therefore treat "no waybills" as an ordinary state that deserves its own page, not as an error.

Take an empty list as the first example. Today size() is 0, the condition fails, titles and fragments both stay at zero entries, and the visibility of llMore and magicIndicator remains whatever the layout gives them, probably visible. The user sees a title, an empty strip and nothing below. If the "more" row is visible, tv_open_pop is still a click target with no waybill behind it. With the new lines count is 0, so count < 5 hides llMore, count <= 1 hides magicIndicator, and the pager receives an adapter with one page reading "暂无物流信息". A null list gives the same count and the same screen.

Take three waybills as the second example. Today the titles are 运单1, 运单2 and 运单3, the fragments get indexes 0, 1 and 2, llMore is hidden because 3 is under 5, and the tabs stay. With the new lines count is 3, the same first rule fires, the second does not, and the loop produces the same titles from i + 1 and the same fragment indexes from i. Nothing the user sees changes there, which is what I want for every non-empty order.

The core of the solution is to compute the number of waybills once, with null counting as zero, and to apply the visibility rules before anything else. Once they are out of the non-empty condition, the comment about "one or none" becomes true without touching the thresholds. The second rule also no longer needs to hide llMore itself, since any count of at most 1 is also under 5 and the first rule has already done so.

After that the method splits. With no waybills it sets the message adapter and returns. Otherwise it builds the pages, sets up the pager and then the indicator, in the order used today. I move the page building and the pager setup into their own methods because initViews would otherwise mix the decision with two long setup passages. The order still matters: the comment above the adapter says both lists must be filled before it is set, and initIndicator needs titles filled before it runs.

For the message itself I considered the simplest alternative, a toast followed by finish(). It is short, but the user is thrown back to the order list with a text that vanishes in a moment, and tapping the row again repeats the same flicker. A page that stays put under the title, with the back button still there, explains itself better and fits a screen whose whole job is to show logistics state.

Another option is a dedicated text view in the layout, or the loading view if it has an empty state. Both depend on things outside this class: the first needs a layout change, and the second needs knowledge of what that widget offers, which would have to be checked. The pager already occupies the space where the message belongs, so giving it a different adapter needs no new resource and no guess about the parent container.

The adapter extends PagerAdapter directly. It reports one page, creates a TextView in instantiateItem, removes it in destroyItem, and compares view and object by identity in isViewFromObject. A view added to a ViewPager without explicit layout parameters gets parameters that match the parent in both directions, so centred gravity places the text in the middle of the pager area. I make the class static because it needs nothing from the activity; context and resources come from the container.

The text uses the colour resource C3 at 16sp. I expect that to read well on the pager's background, but since the background is set in the layout, it is worth looking at once on a device. Should it be too faint, the colour is the only thing to adjust.

The empty case skips the page change listener and the indicator altogether. With a single page there is no selection to follow, and currentPage can stay at its initial value. The indicator would have no titles to draw and is hidden anyway. If the activity is recreated with the same intent, count is 0 again and the message comes back, because the choice depends only on the list and on no saved flag.

A few comments need to keep up. The one on logisticsList says initViews "then builds no pages", which no longer tells the whole story, since a null list now leads to the message page. The one on initIndicator should say that it runs only when there are waybills. The overview at the top of the source gets a sentence about the empty case too. The explanation of titles counting from 1 while fragment indexes count from 0 moves along with the loop it describes.

Tests should pin the boundaries of count. Null and an empty list should both give a pager with one page showing the message, with magicIndicator and llMore gone. One waybill should give one fragment and both views gone, with no message. Two and four should keep the tabs and hide only llMore, and five should hide neither. For the non-empty cases it is also worth asserting that titles and fragments have the same size as the list and that the last title ends in that size, since that is the part most easily upset when the loop moves.

@@ -5,7 +5,8 @@
  * LogicticsViewPagerFragment and a numbered title per entry, sets up the pager and finally the
  * indicator. currentPage follows the shown page through the pager listener and popup picks, and
  * the popup uses it to mark the current item. The tab bar and the "more" row are hidden when there
- * are few waybills.
+ * are few waybills. Without any waybill the pager shows one page with a short message instead, and
+ * no fragments, titles or indicator are set up.
  */
 package com.gardevan.yyg.module.order;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -82,7 +85,8 @@
 
     
     /**
-     * Null when the extra is missing; initViews then builds no pages.
+     * Null when the extra is missing; initViews then shows the message page, as it does for an
+     * empty list.
      */
     public ArrayList<LogisticsBean> logisticsList;
 
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Builds the tab bar from titles; it is called at the end of initViews, so titles is already
-     * filled when getCount runs.
+     * Builds the tab bar from titles; it is called at the end of initViews, and only when there are
+     * waybills, so titles is already filled when getCount runs.
      */
     public void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -176,31 +180,44 @@
         ivBtnSearch.setVisibility(View.GONE);
 
         //获得物流跟踪信息
-        if (null != logisticsList && logisticsList.size() > 0) {
-            // Titles count from 1 while fragment indexes count from 0: three waybills give titles
-            // ending 1, 2, 3 and fragment indexes 0, 1, 2.
-            int no = 0;
-            for (int i = 0; i < logisticsList.size(); i++) {
-                //添加fragment
-                LogicticsViewPagerFragment fragment = LogicticsViewPagerFragment.newInstance(logisticsList.get(i), i);
-                fragments.add(fragment);
-                //标题
-                no++;
-                titles.add("运单" + no);
-            }
-            // Under 5 waybills the "more" row is hidden, so the popup opens only with 5 or more;
-            // with one or none the tab bar is hidden too. Example: 3 waybills keep the tabs but
-            // hide "more"; 1 hides both.
-            if (logisticsList.size() < 5) {
-                llMore.setVisibility(View.GONE);
-            }
-            if (logisticsList.size() <= 1) {
-                magicIndicator.setVisibility(View.GONE);
-                llMore.setVisibility(View.GONE);
-            }
-        }
-
-
+        int count = null == logisticsList ? 0 : logisticsList.size();
+        // Under 5 waybills the "more" row is hidden, so the popup opens only with 5 or more;
+        // with one or none the tab bar is hidden too. Example: 3 waybills keep the tabs but
+        // hide "more"; 1 or 0 hides both.
+        if (count < 5) {
+            llMore.setVisibility(View.GONE);
+        }
+        if (count <= 1) {
+            magicIndicator.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            // There is nothing to page through, so the listener and the indicator are not needed.
+            mViewPager.setAdapter(new NoWaybillAdapter());
+            return;
+        }
+        buildWaybillPages();
+        initWaybillPager();
+        initIndicator();
+    }
+
+    /**
+     * Adds one fragment and one title per waybill. Titles count from 1 while fragment indexes count
+     * from 0: three waybills give titles ending 1, 2, 3 and fragment indexes 0, 1, 2.
+     */
+    public void buildWaybillPages() {
+        for (int i = 0; i < logisticsList.size(); i++) {
+            //添加fragment
+            LogicticsViewPagerFragment fragment = LogicticsViewPagerFragment.newInstance(logisticsList.get(i), i);
+            fragments.add(fragment);
+            //标题
+            titles.add("运单" + (i + 1));
+        }
+    }
+
+    /**
+     * Connects the pager to the built pages and keeps currentPage in step with it.
+     */
+    public void initWaybillPager() {
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         // The adapter reads fragments and titles by position, so both lists are filled before it
@@ -246,7 +263,41 @@
             }
 
         });
-        initIndicator();
+    }
+
+    /**
+     * Gives the pager a single page saying that there is no logistics information; used when the
+     * waybill list is missing or empty.
+     */
+    public static class NoWaybillAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView textView = new TextView(container.getContext());
+            textView.setText("暂无物流信息");
+            textView.setTextColor(container.getResources().getColor(R.color.C3));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The pager sizes the view to the whole page, so the text ends up in its middle.
+            textView.setGravity(Gravity.CENTER);
+            container.addView(textView);
+            return textView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_open_pop})
